The pie chart on the storage screen is harder to follow than its fixed look deserves. Seven on/off display settings are held as activity state, switched off in two places and never switched on. Two of them affect nothing, and one guards a spacing branch that cannot run. The chart and its model are also kept for the life of the activity though they are needed once, and drawing only works if a separate setup step ran first. Please simplify the chart code so it states plainly what is drawn. The screen must look and behave exactly as it does today.

The chart part of this activity draws one fixed picture: three slices in the order app, other, free, with no slice labels and no center circle. The code around it suggests something configurable. There are seven boolean fields, a method that resets them, and a second method that copies some of them into a PieChartData. Anyone reading it has to trace every flag before learning that none of them ever varies, and that tracing is the cost I want to remove.

Following the values makes it concrete. Each flag is declared with the value false, and initPieChart assigns false to each again before the chart is built. The fields are private, so nothing outside the class can set them in ordinary code, and neither place that writes them uses true. When loadPieChatData reads hasLabels, hasLabelForSelected, hasLabelsOutside and hasCenterCircle, it therefore always passes false. The fields are constants that look like settings.

Three flags are weaker still. hasCenterText1 and hasCenterText2 are assigned but never copied into the chart model, so setting either to true would change nothing on screen. isExploded is read, but only to guard the call that sets slice spacing to 24, and since it is always false that call is never made. The branch even needs a comment explaining that it does nothing. All three can go without replacement.

The second awkwardness is the hidden order between the two methods. initPieChart looks up the view and stores it in the chart field, and loadPieChatData later writes into that field. If the calls in initView were swapped, the chart field would still be null when the data is handed over. A comment above the calls warns about this. I would rather have code in which the wrong order cannot be written than a comment asking people to keep the right one.

So I fold the setup into loadPieChatData. The method builds the slices, builds the model, looks up the view, sets the fill ratio and passes the model over. With the lookup and its only use next to each other, chart becomes a local variable, and so does data, which was a field only because of how the method was written. initView then needs a single call, and the warning about order has nothing left to warn about.

One alternative is to keep the flags and turn them into static final constants. That would at least say that they are fixed, but it keeps seven names for a picture with one form, including two names that control nothing. Another is to drop the four setter calls as well and rely on the defaults of PieChartData. I believe those defaults are false too, but that is knowledge about the library, not something this code states. Calling the setters with a literal false keeps the result independent of it.

The spacing needs the same care. At present setSlicesSpacing is never called, so the pie uses whatever spacing the library picks by itself. I must not replace the dead branch with an explicit call such as a spacing of zero, because that could alter the drawing. Leaving the call out entirely is what matches today. The old field comment says that no slice spacing is drawn, which claims more than the code guarantees, so my new comment speaks only of slice labels and the center circle.

The slice building has a small repetition of its own. One sliceValue variable is assigned three times, and each assignment is followed by the same add call. Adding each new SliceValue directly gives three parallel lines in which the figure and its colour sit side by side, so the fixed order can be read at a glance. The colours and the order stay as they are, and so does the type of the values passed, which are the three long fields.

Take an app figure of 1, an other figure of 20 and a free figure of 11. Under the present lines the list receives 1 with 0xFF17B611, 20 with 0XFF87CEF2 and 11 with 0XFFE9E9E9; the four setters receive false, the spacing branch is skipped, and the chart gets the model with a fill ratio of 1. Under the new lines the list has the same three entries in the same order, the same four setters receive false in the same sequence, no spacing is set, and the fill ratio is still 1 when the model arrives.

The other input worth checking is storage that is not mounted on the first load. According to the comment at the top of loadPieChatData, the three figures are then 0. The present code builds three slices of 0 and hands them over, and the new code does the same. I add no special case for an empty pie, since that would be a change in behaviour and this work is only about structure. The storage measurement still comes first in the method, so the slices keep using fresh values.

One sequence does shift slightly: the view lookup and the fill ratio now come after the measurement and not before it. Both still happen within the same initView call, on the same thread, and the ratio is still set before the data. A missing chart view would still fail during creation, only a little later in it. I see no way for a user to notice. The names that outsiders could rely on are untouched, because every field and method that disappears is private.

A test already launches this activity through its class and an intent, and that has to keep working with no change on its side. If I were to pin the chart down further, I would launch the screen, read the model back from the chart view, and check that it holds three slices with the green, blue and grey colours in that order, and that labels, outside labels, labels for selection and the center circle are all off. Those checks should hold both before and after the cleanup, which is the whole point of it.

@@ -40,27 +40,10 @@
  */
 public class ClearCacheActivity extends BaseActivity {
     private TitleModule titlemodule;
-    private PieChartView chart;
-    /**
-     * Chart model built by loadPieChatData from the three space fields and handed to chart.
-     */
-    private PieChartData data;
     private TextView appSize, otherSize, remainingSize;
     private long availableSpace;//剩余空间
     private long otherSpace;//其他空间
     private long appSpace;//app占用空间
-    /**
-     * Display flags for the pie chart. initPieChart sets them all to false, and loadPieChatData
-     * copies the ones it reads into the PieChartData, so no labels, center circle or slice spacing
-     * are drawn.
-     */
-    private boolean hasLabels = false;
-    private boolean hasLabelsOutside = false;
-    private boolean hasCenterCircle = false;
-    private boolean hasCenterText1 = false;
-    private boolean hasCenterText2 = false;
-    private boolean isExploded = false;
-    private boolean hasLabelForSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +141,6 @@
         appSize = (TextView) findViewById(R.id.app_size);
         otherSize = (TextView) findViewById(R.id.other_size);
         remainingSize = (TextView) findViewById(R.id.remaining_size);
-        // initPieChart has to run first, because it looks up chart, and loadPieChatData writes its
-        // data into chart.
-        initPieChart();
         loadPieChatData();
     }
 
@@ -172,23 +152,8 @@
 
 
     /**
-     * Init chart settings
+     * Measures the storage and shows the app, other and free space in the labels and the pie.
      */
-    private void initPieChart() {
-        chart = (PieChartView) findViewById(R.id.chart);
-        // A fill ratio of 1 lets the pie take the whole area the view offers.
-        chart.setCircleFillRatio(1f);
-        // Every display flag is reset here, before loadPieChatData reads them.
-        hasLabels = false;
-        hasLabelsOutside = false;
-        hasCenterCircle = false;
-        hasCenterText1 = false;
-        hasCenterText2 = false;
-        isExploded = false;
-        hasLabelForSelected = false;
-
-    }
-
     private void loadPieChatData() {
         // loadSDCardInfo runs first so the labels and slices use fresh values. When storage is not
         // mounted, the fields keep their previous values, which are 0 on the first load.
@@ -200,25 +165,21 @@
         // Three slices in fixed order: app, other, free. Each slice value is the raw space figure,
         // so the pie shows shares of the whole. For example, app 1, other 20 and free 11 give
         // slices of 1/32, 20/32 and 11/32.
-        SliceValue sliceValue = new SliceValue(appSpace, 0xFF17B611);
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(otherSpace, 0XFF87CEF2);
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(availableSpace, 0XFFE9E9E9);
-        values.add(sliceValue);
-
-        data = new PieChartData(values);
-        data.setHasLabels(hasLabels);
-        data.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        data.setHasLabelsOutside(hasLabelsOutside);
-        data.setHasCenterCircle(hasCenterCircle);
-
-        // initPieChart leaves isExploded false, so no slice spacing is applied here.
-        if (isExploded) {
-            data.setSlicesSpacing(24);
-        }
+        values.add(new SliceValue(appSpace, 0xFF17B611));
+        values.add(new SliceValue(otherSpace, 0XFF87CEF2));
+        values.add(new SliceValue(availableSpace, 0XFFE9E9E9));
+
+        // The text views carry the figures, so the pie itself stays plain: no slice labels and no
+        // center circle.
+        PieChartData data = new PieChartData(values);
+        data.setHasLabels(false);
+        data.setHasLabelsOnlyForSelected(false);
+        data.setHasLabelsOutside(false);
+        data.setHasCenterCircle(false);
+
+        PieChartView chart = (PieChartView) findViewById(R.id.chart);
+        // A fill ratio of 1 lets the pie take the whole area the view offers.
+        chart.setCircleFillRatio(1f);
         chart.setPieChartData(data);
     }
 
